Only the bind dialog is checked for refusing a wrong SMS code. The replace-mobile dialog and the change-password dialog also submit a code to the server, but their tests only ever type the right one. So nothing shows that a wrong code leaves the old mobile bound, or that it leaves the password unchanged. We want both dialogs covered. A wrong code should be refused, the dialog should stay open, nothing should change on the server, and the flow should still complete afterwards with the right code. The bind dialog's existing checks should stay as they are.

The wrong-code path is checked in exactly one place today. In bindRefusesBadMobilesAndCodes, the test types "000000", or "000001" when the real code happens to be "000000", into the captcha field and taps the bind button. It then waits until the latest toast reads "验证码错误或已失效" and asserts that the bind dialog is still showing. changeMobileThroughTheBoundPhone and changePasswordNeedsAPhoneThenTakesTheNewOne each call requestCode and then go straight to the submit button with the right code. Both dialogs are code-gated, yet the tests never show the gate doing anything.

Those two dialogs are the ones that matter most. The replace dialog is what lets someone move an account to a different phone. The change-password dialog is what lets someone take over the password. A wrong code in either should leave the server's record untouched, and the stand-in lets me read that record through server().account(account).

Rather than copy the four lines of the bind test into two more tests, I want one private helper beside requestCode. It is given the dialog, the real code and the name of the submit button. It types a code that differs from the real one, using the same ternary the bind test uses now. It taps the button, waits for the refusal toast and asserts the dialog is still showing. Finally it types the real code back, so the caller can continue the happy path.

The bind test then calls the helper with "xianyugame_id_button_bind" in place of its inline lines. Its checks stay: the same toast text, the same isShowing assertion, and afterwards the same "重新获取" label and isBindMobile false. The only new effect is that the right code sits in the field at the end, which those checks do not depend on.

One weakness in the current waiting has to be dealt with once the check is shared. idleUntil polls ShadowToast.getTextOfLatestToast(), so a refusal toast left over from an earlier step would satisfy the wait at once. Nothing then proves that the new tap was refused. In the password test the latest toast before the wrong code is "密码须为6-30位字母、数字或符号", so the wait would work there. Still, a helper used in several places should not depend on what happened before it. It therefore calls ShadowToast.reset() before typing. That clears the recorded toasts, so only a toast raised by this tap can end the wait. ShadowToast is already imported, and reset is its public static resetter.

The replace dialog sends its code to the old phone. requestCode(replace, old) now keeps the code it returns, and the helper runs against "xianyugame_id_button_unbind". After the refusal I add two assertions. latestDialog() must not be a BindMobileOrEmailDialog, since only an accepted code opens the new-number dialog, as the existing comment says. server().account(account).mobile() must still equal old. The existing tap on the unbind button with the right code then follows, and the rest of the test runs as before.

In the password test the order of checks matters. The dialog rejects a five-character password with a toast, and a mismatch with a message dialog, apparently before any request. A wrong code therefore only reaches the server once both password fields hold the valid, matching "newpass99". So the helper call goes right after the repeat field is corrected. Then I assert that the server's password is not "newpass99". The existing final tap follows, still expecting "密码修改成功", the cleared token and the new password on the server. Because the toast record was reset before the wrong code, the success toast is the latest one afterwards, so that assertion is unaffected.

Take an example. Suppose the stand-in sends "482913" for the password change. Under the present lines the test types only "482913", and the first confirm with matching passwords succeeds. With the helper, "000000" goes out first. The expected result is the "验证码错误或已失效" toast, the dialog still open and the server password unchanged. Then "482913" is typed back and the confirm succeeds as before. If the stand-in sends "000000" itself, the helper types "000001", so the wrong code never matches by accident.

One assumption needs saying. After a wrong attempt, the right code is reused rather than a new one requested. That matches how the stand-in probably behaves, since a wrong code is not the code held for that mobile. I prefer it to calling requestCode again. Outside the bind dialog I do not know whether a refusal ends the countdown, and a get-code tap during a countdown would leave idleUntil waiting. The "重新获取" check therefore stays only in the bind test, where the existing comment states that behaviour.

Finally, the class comment lists what the file covers, so I extend it to mention wrong codes. No other helper, test name or call signature changes.

@@ -24,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The user centre and its dialogs: rows, binding and changing the mobile, the password, switching. */
+/**
+ * The user centre and its dialogs: rows, binding and changing the mobile, the password, switching,
+ * and the refusal of a wrong SMS code in each dialog that asks for one.
+ */
 public class UserCentreTest extends GameTest {
 
     private static boolean shown(Dialog dialog, String name) {
@@ -56,6 +59,20 @@
         return sms.lastCode(mobile);
     }
 
+    /**
+     * Types a code other than the one sent, submits it with the given button and checks that the
+     * server refuses it while the dialog stays open; the right code is typed back afterwards.
+     */
+    private static void refuseWrongCode(Dialog dialog, String code, String submit) throws Exception {
+        // Cleared first so that a refusal toast from an earlier step is not taken for this one.
+        ShadowToast.reset();
+        type(dialog, "xianyugame_login_captcha", code.equals("000000") ? "000001" : "000000");
+        tap(dialog, submit);
+        idleUntil("the refusal", () -> "验证码错误或已失效".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(dialog.isShowing());
+        type(dialog, "xianyugame_login_captcha", code);
+    }
+
     /** Binds a new mobile in the bind dialog, as a player does; returns it. */
     private static String bindPhone(Dialog bind) throws Exception {
         String phone = newPhone();
@@ -161,10 +178,7 @@
         tap(latestDialog(), "xianyugame_id_button_confirm");
 
         // A wrong code: the server's refusal, the dialog stays and a new code may be asked at once.
-        type(bind, "xianyugame_login_captcha", code.equals("000000") ? "000001" : "000000");
-        tap(bind, "xianyugame_id_button_bind");
-        idleUntil("the refusal", () -> "验证码错误或已失效".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertTrue(bind.isShowing());
+        refuseWrongCode(bind, code, "xianyugame_id_button_bind");
         // The refusal ends the countdown, so the button offers a new code at once.
         assertEquals("重新获取", text(bind, "xianyugame_login_get_captcha"));
         assertFalse(DataCenter.getInstance().isBindMobile());
@@ -185,7 +199,12 @@
         // The replace dialog sends its code to the old, masked number, so the code is read for the
         // old phone.
         assertEquals("验证码将发送至已绑定的手机：" + masked(old), text(replace, "xianyugame_uc_bind_info"));
-        requestCode(replace, old);
+        String code = requestCode(replace, old);
+        // A wrong code for the old phone is refused: no bind dialog for a new number follows and
+        // the bound mobile stays.
+        refuseWrongCode(replace, code, "xianyugame_id_button_unbind");
+        assertFalse(latestDialog() instanceof BindMobileOrEmailDialog);
+        assertEquals(old, server().account(account).mobile());
         tap(replace, "xianyugame_id_button_unbind");
         // Once the old phone's code is accepted, a bind dialog for the new number follows.
         idleUntil("the new-phone dialog", () -> latestDialog() instanceof BindMobileOrEmailDialog);
@@ -212,7 +231,7 @@
         Dialog change = latestDialog();
         assertTrue(change instanceof ChangePwdDialog);
         assertEquals("已绑定手机：" + masked(phone), text(change, "xianyugame_uc_bind_account"));
-        requestCode(change, phone);
+        String code = requestCode(change, phone);
         type(change, "xianyugame_edit_find_pwd_new_pwd", "new12");
         type(change, "xianyugame_edit_find_pwd_repeat", "new12");
         tap(change, "xianyugame_find_pwd_change_confirm");
@@ -226,6 +245,10 @@
         assertEquals("两次输入的密码不一致", message(latestDialog()));
         tap(latestDialog(), "xianyugame_id_button_confirm");
         type(change, "xianyugame_edit_find_pwd_repeat", "newpass99");
+        // With valid, matching passwords a wrong code is still refused by the server, and the
+        // password is not changed.
+        refuseWrongCode(change, code, "xianyugame_find_pwd_change_confirm");
+        assertFalse("newpass99".equals(server().account(account).password()));
         tap(change, "xianyugame_find_pwd_change_confirm");
         idleUntil("the change", () -> !change.isShowing());
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
